The waiting overlay remembers that it was hidden by a pause in a flag shared by every instance. One instance's pause therefore decides whether a different instance reappears on resume. If a fresh overlay is created while an older one is hidden, resuming the fresh one pops it up even though nobody asked to show it. Resuming the older one then does nothing. Cancelling any instance also wipes another instance's pending restore. Each overlay should come back after a resume only if its own pause hid it, and should be unaffected by the others.

Today the class hides a visible overlay in onPause and shows it again in onResume. The link between the two is isOnPause, which is declared static. The header comment says this outright: the flag is "shared by all instances". The field's own doc says it is set "only when onPause hid a visible overlay", with no mention of whose overlay. So the state belongs to the class, while the dialog, the image and the activity it acts on all belong to one instance.

That mismatch is the bug. onPause sets the flag only after checking this instance's waitingDialog. onResume reads the flag and then shows this instance's waitingDialog. Nothing ties the check in one method to the action in the other. If the two calls reach different instances, the overlay that comes back is not the one that went away.

The program only ever keeps one current overlay: a static mDialogView is assigned with new DialogView(mActivity) and later gets showWaitingDialog, cancelDialog, onPause and onResume. The trouble comes when that field is replaced while the old overlay is hidden by a pause and was never cancelled. The static flag then carries the old overlay's pause over to the new object.

Take instance A, shown with showWaitingDialog, then A.onPause(). A's dialog is dismissed and isOnPause becomes true. Now a new instance B is created and assigned, and the lifecycle later calls B.onResume(). With the present lines, B sees isOnPause true and clears it. It starts a new animation on B's image and calls B's waitingDialog.show(). A full-screen, non-cancelable overlay appears that no code ever requested through showWaitingDialog. Because show happened in onResume instead of showWaitingDialog, onHideSplash is never called for it either. If A.onResume() is called afterwards, the flag is already false, so A stays hidden even though it was never cancelled.

The reverse also happens. A is shown and paused, so the flag is true. Then some other instance's cancelDialog runs and sets isOnPause to false. A later A.onResume() finds nothing to do, and A's overlay never returns, although nothing cancelled A. A third case is worse still. If cancelDialog is called on one instance, it sets that instance's waitingDialog to null and clears the flag, but another instance's later pause can set the flag true again. That same instance's onResume would then clear the flag and call show on null.

The fix is to make the flag an instance field. Then onPause, onResume and cancelDialog each read and write only their own instance's state. That is the only scope that matches what the flag stands for, since it describes whether this dialog was hidden by a pause. The class has no reason to share that across objects, and the header's line about sharing documents the defect rather than a requirement. Nothing outside the class reads the flag, because it is private, so no caller depends on it being static.

I considered keeping the static flag and remembering which instance set it, for example a static reference to the paused DialogView that onResume compares against this. That works, but it rebuilds per-instance state by hand. It also keeps a static reference to an object that holds an Activity, which can keep a finished activity alive. Another option is to guard onResume with a null check on waitingDialog. That would stop the null crash but still show the wrong overlay and still lose the right one's restore. A plain instance field removes the whole class of cross-talk with less code.

With the field per instance, the existing methods already say the right thing without changes. onPause still sets the flag only when this instance's dialog is non-null and showing. cancelDialog still dismisses, nulls waitingDialog and clears the flag, now only its own. onResume still checks the flag, clears it, restarts the animation and shows. Since cancelDialog always clears the flag on the same instance whose dialog it nulls, onResume can no longer reach a null waitingDialog through the flag. A new instance starts with the field at false, so a fresh overlay cannot inherit an older overlay's pause.

Running the earlier example on the new code: A.onPause() sets only A's flag to true. B.onResume() sees B's own flag, which is false, and does nothing, so no unrequested overlay appears. A.onResume(), if it is called, sees true, clears it, restarts A's animation and shows A's dialog. For the cancel case, cancelling another instance leaves A's flag true, so A.onResume() restores A as before.

The single-instance paths keep their behaviour. Show, pause and resume on one instance hides and restores it exactly as now. The sequence the test exercises is new DialogView, showWaitingDialog, onPause, cancelDialog, onResume. The pause sets the flag, the cancel clears it and nulls the dialog, and the resume does nothing. With an instance field that is unchanged. Calling onPause twice still leaves the flag true after the second call, because the second call finds the dialog not showing and does not touch the flag. That matches today's behaviour for one instance.

Only comments need changing besides the declaration. The header sentence about a static flag becomes false and has to describe per-instance tracking. The field doc should say the flag belongs to this instance and affects no other. The comment in onResume should say it reopens only when this instance's own pause hid it. The static keyword goes from the declaration and nothing else in the file refers to it statically.

A test should pin down the two cross-instance cases. First, create A, show it and pause it, then create B and call B.onResume(); B's dialog must not be showing. Then call A.onResume() and check that A's dialog is showing again. Second, pause a shown A and cancel a different instance, then resume A and check that A is showing. The existing single-instance sequence should also keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable waiting overlay with a looping animated image. The overlay
  * forwards its key events to the owning activity so the activity still sees them while the overlay
- * has focus. onPause hides a visible overlay and onResume restores it with a restarted animation,
- * using a static flag shared by all instances. cancelDialog drops the dialog reference, so
+ * has focus. onPause hides a visible overlay and onResume restores it with a restarted animation.
+ * Each instance remembers on its own whether its pause hid it, so one overlay's pause never makes
+ * another instance reappear or stay hidden. cancelDialog drops the dialog reference, so
  * showWaitingDialog must not be called on that instance afterwards.
  */
 package com.telvotec.x3dgame.lib;
@@ -23,9 +24,10 @@
 
 public class DialogView {
     /**
-     * Set only when onPause hid a visible overlay. It is cleared by onResume and cancelDialog.
+     * Set only when onPause hid this instance's visible overlay. It is cleared by onResume and
+     * cancelDialog on the same instance and has no effect on any other instance.
      */
-    private static boolean isOnPause;
+    private boolean isOnPause;
     private Activity mContext;
     private ImageView iv;
     private Dialog waitingDialog;
@@ -88,7 +90,8 @@
     }
 
     public void onResume() {
-        // Reopens only if onPause hid it, and reloads the animation before the dialog reappears.
+        // Reopens only if this instance's own onPause hid it, and reloads the animation before the
+        // dialog reappears.
         if (isOnPause) {
             isOnPause = false;
             iv.startAnimation(AnimationUtils.loadAnimation(mContext, GalvaFenResourceUtils.getAnim(mContext, "x3dgame_waiting_anim")));
